The signal enhance step list fixes its layout spacing in code. The gap between steps is always 7dp, and the blank tail after the last step is always 300 pixels. Screens that host the list cannot make it tighter, looser, or give it a different scroll tail without editing the view.

I want both values to be adjustable at runtime, with a dp convenience for the gap. A change must apply to steps that are already on screen as well as to ones added later. The automatic scrolling must stay in step with what is drawn. Behaviour when nobody changes anything must stay exactly as it is today.

Right now `onFinishInflate` works out `cellSpacing` once as `(int) (7.0f * density)`, and nothing writes it afterwards. `addCells` uses that value as the height of every spacer view it places between cells. It then appends a blank view with a literal height of 300 pixels. Neither number can be changed from outside, because `cellSpacing` is private and the 300 is inline in the `addView` call.

`cellSpacing` does more than control drawing. `measureHeight` adds it between cells when it sums a range, and `ScrollToCellRunnable` compares that sum against `viewHeight` to decide when to scroll. So the field and the real height of the spacer views must always agree. If I only let callers overwrite the field, any spacers already in the container would keep their old height, and the scroll logic would measure a layout that no longer exists.

That shapes the option. A setter for the gap in pixels stores the new value and then walks the spacers that are already in the container to resize them. The layout that `addCells` builds is regular: cell, spacer, cell, spacer, and so on, then the buffer. For n fields the container holds 2n+1 children. The spacers sit at odd indexes 1 to 2n-1, and the buffer sits at the even index 2n. A loop from 1 in steps of 2 over `getChildCount()` touches only spacers and never reaches the buffer. I can therefore resize them in place through their existing `LayoutParams` and `setLayoutParams`, which also requests a new layout. The other option is to keep a separate list of spacer views. That would have to be cleared whenever `ProgressBusyView` empties the container, which it does with `removeAllViews` right before calling `addCells`, and nothing in this view hears about that. Using the index pattern avoids the bookkeeping, and it is the same convention that `measureHeight` and `revealCell` already rely on with `i * 2` and `index * 2 + 1`.

Callers usually think in dp, so I also want a dp variant that converts with the display density. The conversion already lives inline in `onFinishInflate`. I will move it into a small private helper so that the default and the new setter round the same way. The default stays `(int) (7.0f * density)`, which gives exactly the same pixel count as today at every density. At density 3.0 that is still 21px.

For the tail, I will turn the literal into a field that defaults to 300 pixels. `addCells` will pass that field instead. I deliberately keep the default in raw pixels rather than moving it to dp, because the task asks for no visible change when nobody configures anything. A density-scaled default would make the tail grow on most devices. To let a later change take effect on a list that is already built, `addCells` has to remember the buffer view it creates. So the local variable becomes a field. The tail setter stores the new height, and it resizes the remembered view only if that view still belongs to `container`.

That parent check matters. After `ProgressBusyView` calls `removeAllViews`, the old buffer view is detached but still referenced. Resizing a detached view is harmless but pointless. The check makes the setter quietly store the value, and the next `addCells` uses it when it builds a fresh buffer. The next `addCells` overwrites the field with the new buffer, so at most one stale reference ever exists.

For negative input, I will clamp to zero in both setters rather than throw. A negative gap would make `measureHeight` shrink as cells are added. A negative layout height has its own meaning on the platform: −1 and −2 are the match-parent and wrap-content constants. Clamping keeps both the drawing and the arithmetic sane. The file has no exception-based validation anywhere, so clamping also fits its style better.

The gap setter also has to cope with being called when `container` is null. That happens with the one-argument constructor, or before `onFinishInflate` has run. In that case it only stores the value. `onFinishInflate` will then overwrite the field with the 7dp default. That matches how the view is used today, because `ProgressBusyView` works on an inflated instance, so configuration naturally happens after inflation. I will also add getters for both values so a host can read the effective pixel sizes, for example to align other content.

Here is a concrete case at density 3.0 with two visible cells of 40px each. Today `measureHeight(0, 1)` gives 40 + 21 + 40 = 101, and the drawn spacer is 21px. Suppose a host wants tighter spacing and calls the dp setter with 4. That becomes 12px, every existing odd-index spacer is resized to 12, and `measureHeight(0, 1)` gives 40 + 12 + 40 = 92, which matches the screen. If the field had changed without the spacers being resized, the sum would be 92 while the drawn distance stayed 101. `ScrollToCellRunnable` would then scroll too late by 9px per gap, and with ten steps that error grows to 81px.

For the tail, with no configuration the buffer is still added with height 300, as before. Suppose a host sets it to 600 while a run is in progress. The existing buffer, still attached, is resized to 600, and the list can scroll further past the last cell. If the host sets it between runs, after `removeAllViews`, the detached view is skipped and the following `addCells` creates its buffer at 600.

Other parts of the file need small touches. There is a new import for `ViewGroup`, because the setters reach for `ViewGroup.LayoutParams`. The class comment should say that the spacing and tail can be configured. The comment beside the buffer in `addCells` currently says "A 300px tail", which will be false once the height is configurable, so it must say 300px is only the default. The density comment in `onFinishInflate` should say it describes the default. `measureHeight`, `revealCell`, the touch listener and the callers' use of `container`, `scrollIndex` and `viewHeight` stay as they are. The public surface only grows, so `CellRevealRunnable`, `ScrollToCellRunnable` and `ProgressBusyView` keep compiling and behaving the same.

A test should pin down several things. First, after `addCells` with three fields and no configuration, every odd-index child has height `(int) (7 * density)` and the last child has height 300. Second, calling the pixel setter afterwards changes every odd-index child and leaves the even-index cells and the buffer untouched. Third, `measureHeight` across a range reflects the new gap. Fourth, a negative argument comes back as 0 from the getter. Fifth, setting the tail after `removeAllViews` leaves the detached view alone and applies the value to the buffer created by the next `addCells`.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.arcapps.i.R;
 
 /**
- * Scrolling list of the signal enhance progress steps
+ * Scrolling list of the signal enhance progress steps. The gap between cells and the blank
+ * tail after the last cell can be changed at runtime, also after the cells were added.
  */
 
 public class IndicatorView extends ScrollView {
@@ -26,6 +28,15 @@
 
     // The padding between every cells
     private int    cellSpacing = 0;
+
+    // Default height, in pixels, of the blank view placed after the last cell
+    private static final int DEFAULT_BUFFER_HEIGHT = 300;
+
+    // Height, in pixels, of the blank view placed after the last cell
+    private int    bufferHeight = DEFAULT_BUFFER_HEIGHT;
+
+    // The blank view placed after the last cell, null until addCells runs
+    private View   bufferView;
 
     public IndicatorView(Context context) {
         super(context);
@@ -108,10 +119,69 @@
         }
 
         // Add a blank view after the last cell
-        View viewForBuffer = new View(getContext());
-        // A 300px tail leaves room to scroll the last cells upward.
-        container.addView(viewForBuffer, 0, 300);
+        bufferView = new View(getContext());
+        // The tail (300px unless changed) leaves room to scroll the last cells upward.
+        container.addView(bufferView, 0, bufferHeight);
 
+    }
+
+    /**
+     * Sets the gap between cells in pixels. Spacers already added by addCells are resized, so
+     * the scroll measurement keeps matching what is drawn. Negative values are treated as 0.
+     */
+    public void setCellSpacing(int pixels) {
+        cellSpacing = Math.max(0, pixels);
+        if (container == null) {
+            return;
+        }
+        // Spacers sit at the odd child indexes; the buffer is the last, even, child.
+        for (int i = 1; i < container.getChildCount(); i += 2) {
+            View spacer = container.getChildAt(i);
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            params.height = cellSpacing;
+            spacer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the gap between cells in dp, converted with the screen density.
+     */
+    public void setCellSpacingDp(float dp) {
+        setCellSpacing(dpToPx(dp));
+    }
+
+    /**
+     * Returns the gap between cells in pixels.
+     */
+    public int getCellSpacing() {
+        return cellSpacing;
+    }
+
+    /**
+     * Sets the height in pixels of the blank tail after the last cell. An attached tail is
+     * resized at once, otherwise the value is used by the next addCells. Negative values are
+     * treated as 0.
+     */
+    public void setBufferHeight(int pixels) {
+        bufferHeight = Math.max(0, pixels);
+        if (bufferView != null && bufferView.getParent() == container) {
+            ViewGroup.LayoutParams params = bufferView.getLayoutParams();
+            params.height = bufferHeight;
+            bufferView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the height in pixels of the blank tail after the last cell.
+     */
+    public int getBufferHeight() {
+        return bufferHeight;
+    }
+
+    // Converts the number in dp to pixels
+    private int dpToPx(float dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
     }
 
     @Override
@@ -121,9 +191,7 @@
         // The listener consumes every touch, so only ScrollToCellRunnable moves the list.
         this.setOnTouchListener(new IndicatorTouchListener(this));
 
-        // Converts the number in dp to pixels
-        float density    = getContext().getResources().getDisplayMetrics().density;
-        // 7dp in pixels; at density 3.0 this is 21px.
-        this.cellSpacing = (int) (7.0f * density);
+        // Default spacing: 7dp in pixels; at density 3.0 this is 21px.
+        this.cellSpacing = dpToPx(7.0f);
     }
 }
